The ice hermit's layer always includes the staff boxes in its right hand. There is no way to get the same figure empty-handed, for example to draw an unarmed hermit or to render the staff separately as an item. We want an option that builds the figure with or without the staff. The default result and every part name must stay exactly as they are today.

The factory builds one fixed tree. Under right_arm02 it hangs bone, then Staff, which is turned a quarter turn about x. Under Staff it adds three parts that all share the offset (-0.5, 11, -0.25). handle holds a single 1 by 19 by 1 box spanning y -13 to 6. group holds twelve boxes: the prongs, the plates, the middle block and the end cap. head2 holds one 3 by 3 by 3 box. Nothing in the method lets a caller leave these out. Every layer made from it therefore carries the staff, even when the hermit should not be holding one.

The obvious approach is to skip the Staff subtree when the staff is not wanted. I am wary of that. The model class probably looks its parts up by name, and a missing name would throw when the model is baked. The safer choice keeps the whole tree, including bone, Staff, handle, group and head2, with unchanged poses, and only gives the three staff parts empty builders when the staff is off. An empty CubeListBuilder is already used here for base, all, eyebrows and the other carrier parts, so it fits the file's own idiom. Each builder becomes a ternary whose else branch is the existing chain, unchanged. Method chaining binds tighter than the conditional, so the whole chain is still the result when the staff is on.

The no-argument createBodyLayer stays and simply delegates with true. The one known caller, IceHermitModel, calls it with no arguments and keeps receiving the same layer. A new overload takes the boolean. Because the layer now has two entry points, the header comment that speaks of "the one static method" is no longer accurate and needs rewording. The handle comment also gains a sentence saying that the three parts keep their names and offsets but lose their boxes when the staff is left out.

Take an example. With no argument, or with true, handle has one box from y -13 to 6 and group has twelve boxes, exactly as today. With false, handle, group and head2 each exist with zero boxes. Their pose is still (-0.5, 11, -0.25) under Staff, and Staff is still at bone's (0, 5.25, -4.95) with its 1.5707964 turn. Any code that animates or looks up these parts keeps working, and nothing of the staff is drawn. The texture size stays 128 by 128 in both cases, because the unused UV regions do no harm.

A test should bake both variants. It should check that the true variant has the same part names and box counts as the no-argument call. It should check that in the false variant handle, group and head2 are present with no cubes while every other part, arms included, is identical.

@@ -1,6 +1,6 @@
 /*
  * Builds, in code, a jointed two-legged figure as a tree of named parts and boxes and wraps it in
- * a layer definition. The one static method attaches each part to the PartDefinition it is called
+ * a layer definition. The static factory attaches each part to the PartDefinition it is called
  * on, starting from base and all, with legs and body below them and head, hood, eyebrows, blinks,
  * body panels, a three-step cape and two-segment arms hanging from body. The staff pieces sit at
  * the end of right_arm02. Every offset is relative to the parent, so moving or rotating a parent
@@ -32,6 +32,15 @@
      * position and what carries it.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    /**
+     * Builds the same part tree as createBodyLayer(). When withStaff is false, handle, group and
+     * head2 are still added under Staff with their usual offsets but hold no boxes, so every part
+     * name stays present while nothing of the staff is drawn.
+     */
+    public static LayerDefinition createBodyLayer(boolean withStaff) {
         // Each call starts from a new MeshDefinition, so separate calls share no part objects.
         MeshDefinition mesh = new MeshDefinition();
         // Every part added below descends from root through base; nothing else is attached
@@ -199,9 +208,10 @@
         PartDefinition staff = bone.m_171599_("Staff", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5707964F, 0.0F, 0.0F));
         // handle is a 1 by 19 by 1 box spanning y -13 to 6; group and head2 use the same (-0.5,
         // 11, -0.25) offset, so all three share one frame and changing one offset alone would pull
-        // the pieces apart.
+        // the pieces apart. Without the staff, all three keep their names and offsets but get
+        // empty builders, so they draw nothing.
         staff.m_171599_("handle",
-                CubeListBuilder.m_171558_().m_171514_(0, 86).m_171555_(false)
+                !withStaff ? CubeListBuilder.m_171558_() : CubeListBuilder.m_171558_().m_171514_(0, 86).m_171555_(false)
                         .m_171488_(0.0F, -13.0F, 0.0F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-0.5F, 11.0F, -0.25F, 0.0F, 0.0F, 0.0F));
         // Twelve boxes, centred on the handle's x and z midline 0.5: four 4-tall prongs from y -19
@@ -210,7 +220,7 @@
         // 3 block at -16 to -14, so the stack ends flush on the handle top at -13. The 2 by 2 by 2
         // box at y 6 to 8 caps the handle's lower end at 6.
         staff.m_171599_("group",
-                CubeListBuilder.m_171558_().m_171514_(5, 86).m_171555_(false)
+                !withStaff ? CubeListBuilder.m_171558_() : CubeListBuilder.m_171558_().m_171514_(5, 86).m_171555_(false)
                         .m_171488_(0.0F, -19.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(10, 86)
                         .m_171555_(false)
@@ -249,7 +259,7 @@
         // A 3 by 3 by 3 box spanning y -20 to -17, resting on the upper plate at -17 and centred
         // on the same 0.5 midline.
         staff.m_171599_("head2",
-                CubeListBuilder.m_171558_().m_171514_(39, 107).m_171555_(false)
+                !withStaff ? CubeListBuilder.m_171558_() : CubeListBuilder.m_171558_().m_171514_(39, 107).m_171555_(false)
                         .m_171488_(-1.0F, -20.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-0.5F, 11.0F, -0.25F, 0.0F, 0.0F, 0.0F));
 
